Building the weekly heart rate rows does far more work than it needs to. For every seven-day window, the whole list of data points is scanned again and each point's timestamp is converted to a local date again, so the cost grows with the number of weeks times the number of points. Over a long date range with many measurements this is wasteful, and the shifting window end makes the loop hard to follow. Each timestamp should be converted only once per run. Periods, values, range texts and row order must stay exactly as they are.

The loop produces one row per seven-day window, walking back from the last date. Inside it, `listDataPoints.filter` runs over the complete list for each window. For every point it converts `startTime` to a `LocalDateTime` and then compares the calendar date with the window's start and end. A point's calendar date never changes during the run, yet it is computed again on every pass.

The cost is therefore the number of windows multiplied by the number of points. With 182 dates, the range `0 until size step 7` yields 26 starting indexes, so a list of 10,000 points leads to 260,000 conversions. Only 10,000 of those carry new information. Each conversion creates an `Instant` and a `LocalDateTime` and looks up the system zone, so the repeated work is not free.

The second problem is readability. `endDateTime` is a nullable `var` that serves both as the anchor date and as the end of the current window. Since it is captured in the filter lambda and reassigned at the bottom of the loop, the compiler cannot smart-cast it, and the code needs `!!` in several places. To know which window an iteration handles, I have to replay the reassignments.

The windows are regular: they are seven days long, adjacent and anchored at one date. That means a point's window follows directly from its distance in days to the last date, without comparing it with each window in turn. I can place all points into windows in one pass before the loop, and each iteration then only looks up its own group.

The loop index already has the right meaning for the key. It takes the values 0, 7, 14 and so on, which is the number of days from the last date back to the end of the window. For a point that lies `daysBack` days before the last date, the key is `daysBack - daysBack % 7`. Distances 0 to 6 give 0, and distances 7 to 13 give 7. This matches the present inclusive test, where the start is six days before the end and both ends count.

Take 15 dates ending on 2024-03-14. The present loop builds windows ending on 14 March, 7 March and 29 February. A point at 23:50 on 7 March is converted and tested three times: it fails the first window, which starts on 8 March, passes the second, and fails the third, which ends on 29 February. With the grouping it is converted once, `daysBack` is 7, and it lands under key 7. That is the window whose end is the last date minus seven days, so the row is the same.

Points after the last date need explicit care. Today they fail the `isAfter` check in every window. Kotlin's remainder keeps the sign of the dividend, so a point on 15 March has `daysBack` of -1, and `-1 - (-1 % 7)` is 0. Without a guard, that point would slip into the newest window. I skip negative distances before I compute the key, which keeps such points out as they are now.

Points older than the oldest window are simpler. They end up under a key that the loop never asks for, so they influence no row. I could pass in the number of dates and drop them early, but that would add a second bound that has to agree with the loop. The unused groups only hold references to points that are already in memory.

The key type matters for damaged timestamps. `startTime` is in epoch seconds, and `Instant` accepts values so remote that the distance in days does not fit in an `Int`. Narrowing such a distance could wrap around to a small number and put the point in a real window, whereas the current date comparison rejects it. I therefore keep the keys as `Long`, the type `ChronoUnit.DAYS.between` returns, and convert the loop index for the lookup. Times that cannot be converted at all are still left out, because the conversion catches the exception and returns null.

Empty weeks must keep their special result. At present an empty filter result becomes null through `takeIf`, and the row falls back to zeros and an empty text. In the grouped map, a list is created only when a point is about to be added to it, so a stored list is never empty and a week without points has no entry. The lookup returns null in that case and the same `Triple(0, 0, "")` fallback applies. The `maxOf` call, which would throw on an empty collection, is equally safe without a separate check.

The anchor becomes an immutable `lastDateTime`, and each iteration derives its own `endDateTime` by subtracting the index in days. Subtracting 14 days at once from a `LocalDateTime` gives the same value as subtracting 7 days twice, since both are plain calendar arithmetic without a zone. The time of day survives as well, which matters because the row receives the full `endDateTime`. In a zone where midnight is skipped on the last date, `atStartOfDay` yields a later time, and every row carries that time just as it does today. With no reassignment left, the null check on `lastDateTime` is enough and the `!!` operators can go.

The conversion from epoch seconds with its exception fallback exists twice now, once for the last date and once for the points. I put it in one private function that both use. I also considered a smaller step, converting all points up front into pairs and still filtering the pairs per window. That would avoid the repeated conversions, but every window would still scan every point and the boundary comparisons would remain. Grouping removes both for about the same amount of code.

The outside shape of the class does not move. `ViewModelFactories` constructs it with a dispatcher and a context, and `HeartRateDetailViewModel` receives it as a constructor property. Neither has to know about the grouping, because the new functions are private and the constructor is untouched. I also leave the stepped range and its `let` in place: the index it produces is exactly the distance I need, and rewriting it would only add noise.

A test should fix the window boundaries. With 15 dates ending on 14 March 2024, points on 8 and 14 March belong to the first row, points on 1 and 7 March to the second, and points on 23 and 29 February to the third. A point on 15 March and one on 22 February must change no row. A week without points should give zeros and an empty text, and a point with `Long.MAX_VALUE` as its `startTime` should be ignored without an exception. Comparing the `endDateTime` of each row as well would confirm that the rows still run from the newest week to the oldest.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 class HeartRateWeeklyUseCase(
@@ -38,48 +40,31 @@
             val listHeartRateDetail = ArrayList<HeartRateDetail>()
 
             // last() throws on an empty date list, so at least one date is needed. If the round
-            // trip through epoch seconds fails, endDateTime is null and the detail list stays
+            // trip through epoch seconds fails, lastDateTime is null and the detail list stays
             // empty.
-            var endDateTime: LocalDateTime? = paramsByDay.listDate.last()
-                .atStartOfDay(ZoneId.systemDefault()).toEpochSecond().let {
-                    try {
-                        LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault())
-                    } catch (exception: Exception) {
-                        null
-                    }
-                }
+            val lastDateTime: LocalDateTime? = toLocalDateTimeOrNull(
+                paramsByDay.listDate.last().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+            )
 
             val listDataPoints: List<AppDataPoint> = paramsByDay.appDataPoints
             // The loop runs once for each started group of seven dates. For example, 14 dates give
             // indexes 0 and 7, so two weeks, and 15 give 0, 7 and 14, so three.
-            if (endDateTime != null) {
+            if (lastDateTime != null) {
+                // Every point is converted and assigned to its window once, before the loop
+                val pointsByWindow = groupByWindow(listDataPoints, lastDateTime.toLocalDate())
                 // One entry per week, walking back from the last date
                 (0 until paramsByDay.listDate.size step 7).lastOrNull()?.let { lastIndex ->
                     for (i in 0..lastIndex step 7) {
-                        // endDateTime is a captured var that is reassigned in the loop, so the
-                        // compiler cannot smart-cast it and !! is used. The start is six days
-                        // back, which makes a seven-day window.
-                        val startDate = endDateTime!!.minusDays(6)
+                        // i is the number of days from the last date back to the end of this
+                        // window. Steps of seven keep the windows next to each other with no
+                        // overlap.
+                        val daysBack = i.toLong()
+                        val endDateTime = lastDateTime.minusDays(daysBack)
+                        // The start is six days before the end, which makes a seven-day window.
+                        val startDate = endDateTime.minusDays(6)
                         // Produces (lowest, highest, range text); a week with no matching points
-                        // gets zeros and an empty text.
-                        val responseInfoResult = listDataPoints.filter { dataPoint ->
-                            // Data points whose time cannot be converted are left out
-                            val dataPointDateTime = try {
-                                LocalDateTime.ofInstant(
-                                    Instant.ofEpochSecond(dataPoint.startTime),
-                                    ZoneId.systemDefault()
-                                )
-                            } catch (exception: Exception) {
-                                null
-                            }
-                            // Points are compared by calendar date only, so the start and end days
-                            // count whatever the time of day.
-                            dataPointDateTime != null &&
-                                !dataPointDateTime.toLocalDate().isBefore(startDate.toLocalDate()) &&
-                                !dataPointDateTime.toLocalDate().isAfter(endDateTime!!.toLocalDate())
-                        }.takeIf {
-                            it.isNotEmpty()
-                        }?.run {
+                        // has no entry in the map and gets zeros and an empty text.
+                        val responseInfoResult = pointsByWindow[daysBack]?.run {
                             // A missing max counts as 0, and toInt drops fractions, so 119.8
                             // becomes 119.
                             val highestValue = this.maxOf {
@@ -112,7 +97,7 @@
                                     if (DateTimeUtils.isAfterEpoch(startDate)) startDate else DateTimeUtils.epochDateTime(),
                                     "yyyy/M/d"
                                 ),
-                                DateTimeUtils.formatDateTime(endDateTime!!, "yyyy/M/d")
+                                DateTimeUtils.formatDateTime(endDateTime, "yyyy/M/d")
                             )
                         // The arguments are period text, range text, end date, highest, lowest, so
                         // rows are added newest week first.
@@ -120,14 +105,11 @@
                             HeartRateDetail(
                                 timePeriod,
                                 responseInfoResult.third,
-                                endDateTime!!,
+                                endDateTime,
                                 responseInfoResult.second,
                                 responseInfoResult.first
                             )
                         )
-                        // Stepping back exactly seven days keeps the windows next to each other
-                        // with no overlap.
-                        endDateTime = endDateTime?.minusDays(7)
                     }
                 }
             }
@@ -162,4 +144,36 @@
             return errorFlow(ApiError.ErrorResult(context.getString(R.string.error_unknown), -1))
         }
     }
+
+    // Assigns each point to the seven-day window that holds its calendar date. The key is the
+    // number of days from lastDate back to the end of the window: 0, 7, 14 and so on. Windows
+    // without points have no entry, so the lists are never empty.
+    private fun groupByWindow(
+        dataPoints: List<AppDataPoint>,
+        lastDate: LocalDate
+    ): Map<Long, List<AppDataPoint>> {
+        val pointsByWindow = HashMap<Long, MutableList<AppDataPoint>>()
+        for (dataPoint in dataPoints) {
+            // Data points whose time cannot be converted are left out. Only the calendar date is
+            // used, so the start and end days count whatever the time of day.
+            val date = toLocalDateTimeOrNull(dataPoint.startTime)?.toLocalDate() ?: continue
+            val daysBack = ChronoUnit.DAYS.between(date, lastDate)
+            // Points after the last date belong to no window. Without this check, the remainder
+            // of a negative number would put them in the newest one.
+            if (daysBack < 0) continue
+            // The key stays a Long, because the distance of a damaged time may not fit in an Int.
+            pointsByWindow.getOrPut(daysBack - daysBack % 7) { ArrayList() }.add(dataPoint)
+        }
+        return pointsByWindow
+    }
+
+    // Converts epoch seconds to a date and time in the system time zone, or gives null when the
+    // value is out of range.
+    private fun toLocalDateTimeOrNull(epochSecond: Long): LocalDateTime? {
+        return try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
